A video resource carries its length only as a raw millisecond count, so any screen that wants to show it has to do its own conversion. Let the resource supply a short, readable length itself, blank when unknown, so that videos are labelled the same way everywhere.

The model keeps duration as a long, and writeToParcel passes it on with writeLong, so a clip of one minute and twenty-three and a half seconds is simply 83500 to whoever holds the object. That suits transport but not a label. The list view for on-road items hands imgObj.duration on together with the thumbnail path, so some conversion probably happens further along in the UI, and each further screen would need its own. The unit belongs to this class, so the conversion fits here too.

I add a method that derives the text on demand instead of storing a second field. A stored string would have to go through the parcel in both directions and could drift from the number. The method is called formatDuration and not getDurationText, because some JSON mappers treat a getter as a property, and I don't want derived text to slip into serialized output. The text is built with Locale.US so that the digits and padding do not vary with the device language; that needs the java.util.Locale import.

With the new method, 83500 gives "1:23" and 3725000 gives "1:02:05", where today a caller has only the two numbers. Part seconds are dropped, as players usually do. The exception is a clip under a second: 400 would come out as "0:00", which looks like a broken video, so it counts as one second and reads "0:01". Zero or a negative value gives an empty string, since a resource built without a duration has nothing to show. I leave the resource type out of the decision, because the number alone answers the question.

The parcel layout is untouched, and nothing calls the method yet, so current screens look as they do now. Moving them over is a separate step, once their present formatting has been checked. A test should pin 0, 400, 59999, 60000, 3599999 and 3600000, which cover the blank case, the minimum, and both sides of the minute and hour boundaries.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 分享片段中的一个资源：图片(1)、视频(2)或轨迹图(4)
@@ -97,6 +99,24 @@
         dest.writeLong(duration);
     }
 
+    /**
+     * Formats the video duration for display, as m:ss, or h:mm:ss from one hour on.
+     * The duration field is in milliseconds; part seconds are dropped, but a clip
+     * shorter than one second counts as one. Returns "" when no duration is known.
+     */
+    public String formatDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        long seconds = Math.max(1, duration / 1000);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
     @Override
     public String toString() {
         // Prints only the identifying fields and paths, not the video details.
